The start-screen tests only check block visibility in pairs, such as "recovery shown, buttons hidden". A block left visible by mistake would still pass, for example the login form showing under the recovery form. The registration button's own block is never checked on its own, and neither is what stays on screen after a refused login or registration. The splash test only looks after the full two seconds, so a splash that leaves early, or starts more than one screen, also passes. The tests should pin that exactly one block shows at every step, and that the splash waits the full two seconds and starts one screen.

The start screen has four blocks: the choice buttons, login, registration and recovery. The comment in the first test says that each button swaps the visible block. So at any moment exactly one of the four should be visible. The assertions never check that. After pressing buttonpassrec the test asserts only that block_recover is shown and block_buttons is not. After buttonlogin it asserts only that block_login is shown and block_recover is not. After a successful registration it asserts only that block_login is shown and block_reg is not. Each check looks at two of the four blocks and ignores the other two.

Here is a concrete case the present lines miss. Say the recovery handler sets block_recover to VISIBLE and block_buttons to GONE, but a stale block_login stays VISIBLE from an earlier step. The check `shown(a, R.id.block_recover) && !shown(a, R.id.block_buttons)` evaluates to true && true, and the test passes. On screen, though, the user sees two forms stacked. That is the kind of slip a screen-swapping activity makes, and the tests are the only guard against it.

I want one helper that asserts the whole visibility state at once. Given a block id, it walks all four block ids and asserts that each is shown exactly when it is the expected one. It reuses the existing `shown`, so VISIBLE still counts as shown and INVISIBLE and GONE do not. As the failure message it uses the block's resource entry name from `getResources().getResourceEntryName`. A failure then names the offending block, for example "block_login expected false but was true", instead of a bare assertion error. I keep the four ids in one static array next to the helper, so that adding a fifth block later means touching one place.

I considered simply widening each existing assertTrue with two more negated terms. That would repeat the four ids in every test and would still fail without saying which block was wrong. The helper is shorter at each call site and gives a better message. Every replaced pair assertion is implied by the new call, so no check gets looser. `onlyShown(a, R.id.block_recover)` still requires block_recover visible and block_buttons hidden, and it now also requires block_login and block_reg hidden.

In the first test I use the helper before any click, after buttonpassrec, after iv_back_recover and after buttonlogin. The step after the back arrow had no assertion at all. The test went straight on to buttonlogin, so a back arrow that failed to restore the buttons, or failed to hide recovery, would have gone unnoticed. Now it must leave only block_buttons visible.

The registration button's block is only reached inside the long registration test, and nothing checks it right after buttonreg is pressed. I add a test that, for each of the three choice buttons, builds a fresh activity, asserts that only the buttons show, presses the button and asserts that only its block shows. A fresh activity per button avoids pressing one choice button while another block is already open. What happens in that case is not something the comments promise. It also keeps each pair independent, so one broken handler cannot mask another. The same test then goes to recovery and back twice and finally presses buttonreg. That pins that a round trip through recovery leaves no leftover state, and that the registration block still opens cleanly afterwards.

The login refusal test never opens the login block. It types into the fields and clicks btn_login while they are hidden, which works because performClick ignores visibility. I open the login block first, as a user would, and assert after each refusal that block_login is still the only block shown. A refusal should be a toast and nothing more. It should not send the user back to the choice buttons or flip to another form. The existing toast text and enabled-button checks stay exactly as they are.

In the registration test I add the helper at four points. Right after buttonreg, only block_reg must show. After the privacy-policy refusal, block_reg must still be the only block, because the user has to tick the box and try again in the same form. After the success dialog is confirmed, only block_login must show, which replaces the older pair check. After the repeated registration is answered with regemailexist, the login block must still be the only one shown. The button clicked there sits in a hidden block, and a refusal from a hidden form should not change what the user sees. I leave the recovery part of that test alone. What the recovery requests do to the block layout is not stated anywhere in the test comments, and I do not want to pin behaviour I am only guessing at.

The splash half of the first test has a related looseness in time rather than in space. With a saved user it asserts that nothing has started yet. It then advances the paused main looper by two whole seconds and asserts that MainActivity was started and the splash is finishing. A splash that left after half a second would pass just as well, because the two-second idle runs any shorter delay too. The comment says the looper must be advanced two seconds before MainActivity starts, and the test should hold the code to that.

So I split the idle. First the looper advances 1999 milliseconds. At that point getNextStartedActivity must still return null and isFinishing must still be false. Then it advances the last millisecond, and the existing MainActivity and isFinishing assertions follow. With a one-second delay, the present lines pass. Under the new lines the check at 1999 ms finds the MainActivity intent and fails. With exactly two seconds, both versions pass.

After MainActivity is consumed from the recorded intents, I also assert that getNextStartedActivity returns null. A splash that posted its runnable twice, or started MainActivity both from a delayed post and from some other path, would record two intents. The old test read only the first of them.

The step to 1999 ms and then 1 ms relies on Robolectric's paused looper. In that mode the clock only moves when the test moves it, so setup() does not quietly eat part of the delay. The first assertNull, made before any idling, stays where it is.

The new assertion needs assertFalse, so I add that static import beside the others. The header comment describes the helpers, so I add a sentence about the new one. I also mend the comments that describe visibility and the splash timing, so they say exactly one block and not a millisecond earlier. I extend the J2 comment to mention the block that stays in place.

Nothing here changes a helper other files might call. start, type and shown keep their signatures and meaning. The existing test names stay, and the new test is one more method on the same class. No server request, string or resource is touched. The only new calls are Robolectric's looper idling with a Duration from java.time, which the file already uses, and the standard resource lookup for the entry name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StartActivity: its choice buttons, login, registration and recovery blocks,
  * and the privacy link. start() builds a fresh activity through setup. type sets a field's text.
- * shown is true only for View.VISIBLE, not for INVISIBLE or GONE. Login refusals are read from
+ * shown is true only for View.VISIBLE, not for INVISIBLE or GONE. onlyShown asserts that the given
+ * block is the single visible one of the four blocks and names any other block that is visible
+ * too. Login refusals are read from
  * ShadowToast. Registration and recovery wait for dialog messages after their requests. The
  * browser and next-screen checks read the intents that Robolectric records in place of starting
  * them.
@@ -9,6 +11,7 @@
 package ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,45 +50,95 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // The four blocks that the choice buttons and the back arrow swap between.
+    private static final int[] BLOCKS = {
+            R.id.block_buttons, R.id.block_login, R.id.block_reg, R.id.block_recover
+    };
+
+    private static void onlyShown(StartActivity a, int id) {
+        for (int block : BLOCKS) {
+            assertEquals(a.getResources().getResourceEntryName(block), block == id,
+                    shown(a, block));
+        }
+    }
+
     // J1
     @Test
     public void choiceCardWithoutUserElseMainScreenAfterSplash() {
         StartActivity a = start();
-        // With no saved user the choice buttons show. Each button swaps the visible block, and the
-        // back arrow on the recovery block brings the buttons back.
-        assertTrue(shown(a, R.id.block_buttons));
+        // With no saved user the choice buttons show. Each button swaps the visible block, so
+        // exactly one of the four blocks shows at a time, and the back arrow on the recovery
+        // block brings the buttons back alone.
+        onlyShown(a, R.id.block_buttons);
         a.findViewById(R.id.buttonpassrec).performClick();
-        assertTrue(shown(a, R.id.block_recover) && !shown(a, R.id.block_buttons));
+        onlyShown(a, R.id.block_recover);
         a.findViewById(R.id.iv_back_recover).performClick();
+        onlyShown(a, R.id.block_buttons);
         a.findViewById(R.id.buttonlogin).performClick();
-        assertTrue(shown(a, R.id.block_login) && !shown(a, R.id.block_recover));
+        onlyShown(a, R.id.block_login);
 
         // With a user saved by appUser, a new StartActivity starts nothing at once. The paused
-        // main looper must be advanced two seconds before MainActivity is started and the splash
-        // finishes.
+        // main looper must be advanced two full seconds, not a millisecond less, before
+        // MainActivity is started and the splash finishes, and only that one screen is started.
         appUser("saved");
         StartActivity splash = start();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    // J2: bad input is refused before any request (the buttons stay enabled)
+    // J1: every choice button, pressed on a fresh screen, leaves only its own block showing
+    @Test
+    public void eachChoiceButtonShowsOnlyItsOwnBlock() {
+        int[][] buttonAndBlock = {
+                {R.id.buttonlogin, R.id.block_login},
+                {R.id.buttonreg, R.id.block_reg},
+                {R.id.buttonpassrec, R.id.block_recover},
+        };
+        for (int[] pair : buttonAndBlock) {
+            StartActivity a = start();
+            onlyShown(a, R.id.block_buttons);
+            a.findViewById(pair[0]).performClick();
+            onlyShown(a, pair[1]);
+        }
+
+        // Going to recovery and back twice leaves no stale block, and registration still opens
+        // alone afterwards.
+        StartActivity a = start();
+        a.findViewById(R.id.buttonpassrec).performClick();
+        a.findViewById(R.id.iv_back_recover).performClick();
+        a.findViewById(R.id.buttonpassrec).performClick();
+        onlyShown(a, R.id.block_recover);
+        a.findViewById(R.id.iv_back_recover).performClick();
+        onlyShown(a, R.id.block_buttons);
+        a.findViewById(R.id.buttonreg).performClick();
+        onlyShown(a, R.id.block_reg);
+    }
+
+    // J2: bad input is refused before any request (the buttons stay enabled) and the login block
+    // stays the only one shown
     @Test
     public void loginRefusesBadEmailAndEmptyPassword() {
         StartActivity a = start();
+        a.findViewById(R.id.buttonlogin).performClick();
         type(a, R.id.login_email_signip, "not-an-email");
         type(a, R.id.login_password_signin, "secret");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals(a.getString(R.string.lang_email), ShadowToast.getTextOfLatestToast());
+        onlyShown(a, R.id.block_login);
         assertTrue(a.findViewById(R.id.btn_login).isEnabled());
 
         type(a, R.id.login_email_signip, "someone@test.example");
         type(a, R.id.login_password_signin, "");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals(a.getString(R.string.lang_password), ShadowToast.getTextOfLatestToast());
+        onlyShown(a, R.id.block_login);
         assertTrue(a.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -97,23 +150,26 @@
         // repeat gets regemailexist.
         String email = "reg" + System.nanoTime() + "@test.example";
         a.findViewById(R.id.buttonreg).performClick();
+        onlyShown(a, R.id.block_reg);
         type(a, R.id.reg_email_signup, email);
         a.findViewById(R.id.btn_register).performClick();
         waitForDialogMessage(a.getString(R.string.privacy_policy_required_message));
         assertTrue(a.findViewById(R.id.btn_register).isEnabled());
+        onlyShown(a, R.id.block_reg);
 
         ((CheckBox) a.findViewById(R.id.checkbox_privacy_policy)).setChecked(true);
         a.findViewById(R.id.btn_register).performClick();
         waitForDialogMessage(a.getString(R.string.reg_success_info));
         confirm();
-        assertTrue(shown(a, R.id.block_login) && !shown(a, R.id.block_reg));
+        onlyShown(a, R.id.block_login);
         assertEquals(email, text(a.getWindow().getDecorView(), R.id.login_email_signip));
 
         // The register button is clicked again even though its block is hidden. performClick
         // ignores visibility, and the checkbox is still checked, so this call reaches the
-        // repeated-address answer.
+        // repeated-address answer, which leaves the login block the only one shown.
         a.findViewById(R.id.btn_register).performClick();
         waitForDialogMessage(a.getString(R.string.regemailexist));
+        onlyShown(a, R.id.block_login);
 
         // The address just registered gets regcodesend; a second fresh nanoTime address has no
         // account and gets lang_usernotfound.
